When a coordinate or gate value in the Forest Loop route editor fails to parse, the error at the top shows only the raw parser message. It does not say which of the several coordinate fields caused it. The error should name the failing field, so users can fix the right input without guessing.

readBase parses three corners in a row: A, B and the normal exit, each through Zone.parseCorner. All three share one catch that copies the exception's message, or its toString, into error. read does the same for the gate fields. StoryRules.parse handles the condition value, Zone.parseCorner handles the return point, and route.validate() runs at the end. The message comes from the parser and has no way to know which text field it was handed. If the user types "1 2" into entrance B, the top line shows whatever parseCorner reports, and it looks the same as a bad A, exit or return point. Four fields take the same "X Y Z" format, so the user is left to guess which one is wrong.

I want the failing field to be known at the moment of the catch. Each parse is a single statement, so I keep one local that holds the field being parsed and move it forward just before each parse. I reset it to null once parsing is done. That way a later failure, such as validate() or an error in route.box(), stays unlabelled and keeps its current text. A small helper formats the failure. It reuses the field's own label from method_25369(), the same label the render method draws above each field, so nothing new has to be written or translated. It keeps the existing "message, else toString" fallback. I considered wrapping each parse in its own try/catch, but that would repeat the error formatting several times in an already dense line. Tracking the field keeps the control flow exactly as it is.

Only the text of error changes. The boolean results and the order in which route is written stay the same, and the base values are still kept when a gate field fails. So setExitHere and forestPreview, which call readBase and read, behave as before. They now show labelled messages. The render method passes error through UiLanguage.tr. A combined "label: message" string probably finds no exact translation and is shown as is, which is acceptable for a diagnostic. A test should check three things: a bad B field produces an error starting with B's label, a bad return point starts with the return-point label, and a validate() failure keeps its bare message.

For example, with A = "1 2 3", B = "1 2" and a valid exit, parseCorner throws on B with some message M. Today error is just M. Afterwards it is "Вход B: X Y Z: M". If the corner fields are valid and the gate is on with a malformed return point, the error today is again only the parser's message. Afterwards it is prefixed with "Куда вернуть, если условие не выполнено: ".

@@ -118,17 +118,23 @@
      */
     private void button(int x,int y,int w,String label,Runnable f){ method_37063(class_4185.method_46430(UiLanguage.text(label),b->{ try{f.run();}catch(Exception e){error=e.getMessage()!=null?e.getMessage():e.toString();}}).method_46434(x,y,w,20).method_46431()); }
     /**
+     * Formats a read failure as the failing field's label, when one is known, followed by the
+     * exception's message or, without one, its toString.
+     */
+    private String describe(class_342 f,Exception e){ String m=e.getMessage()!=null?e.getMessage():e.toString(); return f==null?m:f.method_25369().getString()+": "+m; }
+    /**
      * All three points are parsed before anything is assigned, so a bad field leaves route
      * unchanged. With a box centre of (3.5, 66.5, 0.5) and an exit typed as "3.5 66.5 128.5", the
-     * offsets become dx = 0, dy = 0 and dz = 128.
+     * offsets become dx = 0, dy = 0 and dz = 128. A parse failure names the field's label before
+     * the message.
      */
-    private boolean readBase(){ try{ var av=Zone.parseCorner(a.method_1882()); var bv=Zone.parseCorner(b.method_1882()); var tv=Zone.parseCorner(target.method_1882()); route.name=name.method_1882().trim(); route.x1=av[0]; route.y1=av[1]; route.z1=av[2]; route.x2=bv[0]; route.y2=bv[1]; route.z2=bv[2]; class_243 c=route.box().method_1005(); route.dx=tv[0]-c.field_1352; route.dy=tv[1]-c.field_1351; route.dz=tv[2]-c.field_1350; return true; }catch(Exception e){error=e.getMessage()!=null?e.getMessage():e.toString();return false;} }
+    private boolean readBase(){ class_342 at=a; try{ var av=Zone.parseCorner(a.method_1882()); at=b; var bv=Zone.parseCorner(b.method_1882()); at=target; var tv=Zone.parseCorner(target.method_1882()); at=null; route.name=name.method_1882().trim(); route.x1=av[0]; route.y1=av[1]; route.z1=av[2]; route.x2=bv[0]; route.y2=bv[1]; route.z2=bv[2]; class_243 c=route.box().method_1005(); route.dx=tv[0]-c.field_1352; route.dy=tv[1]-c.field_1351; route.dz=tv[2]-c.field_1350; return true; }catch(Exception e){error=describe(at,e);return false;} }
     /**
      * Gate fields are read only while the gate is on, so turning it off keeps the earlier gate
-     * values. A failing gate field still leaves the base values already written, and success
-     * clears the error.
+     * values. A failing gate field still leaves the base values already written, its label
+     * prefixes the error, and success clears the error.
      */
-    private boolean read(boolean validate){ try{ if(!readBase()) return false; if(route.gateEnabled){ route.gateCondition.variable=gateVar.method_1882().trim(); route.gateCondition.value=StoryRules.parse(gateValue.method_1882().trim()); var g=Zone.parseCorner(gateTarget.method_1882()); class_243 c=route.box().method_1005(); route.gateDx=g[0]-c.field_1352; route.gateDy=g[1]-c.field_1351; route.gateDz=g[2]-c.field_1350; route.blockedDialogue=blockedDialogue.method_1882().trim(); } if(validate) route.validate(); error=""; return true; }catch(Exception e){error=e.getMessage()!=null?e.getMessage():e.toString();return false;} }
+    private boolean read(boolean validate){ class_342 at=null; try{ if(!readBase()) return false; if(route.gateEnabled){ route.gateCondition.variable=gateVar.method_1882().trim(); at=gateValue; route.gateCondition.value=StoryRules.parse(gateValue.method_1882().trim()); at=gateTarget; var g=Zone.parseCorner(gateTarget.method_1882()); at=null; class_243 c=route.box().method_1005(); route.gateDx=g[0]-c.field_1352; route.gateDy=g[1]-c.field_1351; route.gateDz=g[2]-c.field_1350; route.blockedDialogue=blockedDialogue.method_1882().trim(); } if(validate) route.validate(); error=""; return true; }catch(Exception e){error=describe(at,e);return false;} }
     /**
      * Rebuilding the screen recreates every field from route values, so the typed text and the
      * pending error are saved first and put back afterwards.
